The player comment list sometimes shows wrong text. When the server sends a null user name, content or time, the row prints the word "null", or whatever the time formatter makes of "null". A null avatar field is turned into a bogus photo address. An entry that is not a comment object leaves a recycled row showing the previous comment's avatar, name, time and text.

Each row should show only its own comment. Absent or null fields should be blank, and an absent avatar should get the loader's empty-avatar treatment instead of a failed download.

The adapter binds each row from a JSONObject taken out of mArr. It reads four fields, F_CRUserIcon, F_CRUserName, F_CRDATE and Content, all through optString. It also uses the usual holder pattern: a convertView handed back by the list keeps its H tag and its four views, and getView only overwrites what it sets. That combination is where the wrong output comes from.

The first cause is how org.json treats null. optString returns the empty string only when the key is missing. When the key is there with a JSON null, the value is JSONObject.NULL, and optString turns it into the four-character text "null". A comment whose F_CRUserName or Content comes back as null therefore shows "null" on screen.

F_CRDATE is worse. "null" goes into Dynamic.formatReleaseTime as if it were a timestamp, and the label is whatever that method does with an unparseable string. F_CRUserIcon goes through Dynamic.getPhotoUrl, which probably builds a full address around "null", so the loader attempts a download that can only fail.

The second cause is the guard around the binding. The whole block sits inside if (item != null), and nothing happens in the other branch. getItem uses optJSONObject, which returns null for any entry that is not an object, a JSON null being the obvious case. On a fresh row that leaves an inflated but empty layout. On a recycled row it leaves the icon, name, time and text of whichever comment the view showed last. The row looks plausible, so the user cannot tell it is wrong.

There is also a dead line, item.optString("F_CRUserIcon") on its own. It reads the icon and throws the result away. The real read happens again one line later. It goes away when the icon is read once into a local.

I want one small static helper that reads a text field and returns "" when JSONObject.isNull(key) is true, and optString otherwise. isNull covers both a missing key and an explicit JSON null, so one check handles both. For a missing key the result is the same "" as today. Only the JSON-null case changes from "null" to "".

Every field read in getView goes through this helper. I considered a whole-object pass that strips nulls when data arrives in setData or apendData. But that would rewrite the arrays the activity hands over, and it would need a rule for apendData's joined result as well. Reading defensively at bind time touches nothing outside this method and keeps mArr exactly as received.

For the avatar, the loader already has a defined path for an empty address. When displayImage is given a null or empty uri, Universal Image Loader cancels any pending task on that ImageView. It then shows the options' image-for-empty-uri, or clears the view if none is configured. So when the icon text is empty I pass null instead of calling Dynamic.getPhotoUrl. That one call then covers both "stop the previous row's image from arriving late" and "show the placeholder". I keep the same DisplayOptions.imageOpts() options, so whatever empty image they probably configure is the one that appears. A genuinely empty F_CRUserIcon also takes this path now instead of going through getPhotoUrl(""). That is the same intent, since an empty icon field has no picture to fetch.

For the release time, an empty date gets an empty label, and formatReleaseTime is only called with a real value. It is still called against mDate, so the existing comment about the reference instant stays true. I extend that comment to mention the empty case.

For a null item, the row is blanked outright. The icon goes through the same null-address call, the three texts are set to "", and getView returns the view early. I prefer an early return to wrapping the rest in an else. It keeps the normal binding at the method's top level, and it says plainly that a non-object entry still takes a slot in the list and has to be drawn as empty. I add a short note on getItem saying that optJSONObject yields null for non-object entries and that getView blanks such rows. The class header gains a sentence saying that absent and null fields show as blank. That header is the summary a maintainer reads first.

Here are two examples. Take an entry {"F_CRUserName":null,"Content":"nice","F_CRDATE":null,"F_CRUserIcon":null}. Today the name shows "null", the time is formatReleaseTime(mDate, "null"), and the loader is sent getPhotoUrl("null"). Afterwards the name is "", the time label is "", the content is "nice", and displayImage gets a null uri, so the empty-avatar image appears. Now take an array whose third element is JSON null, shown in a view recycled from a row by user "A" saying "hi". Today that row still reads "A" and "hi" with A's avatar. Afterwards all three texts are empty and the avatar is reset.

Nothing a caller sees changes. setData, apendData, getCount, getItem and getItemId keep their signatures and results. The activity constructs the adapter and calls setData and apendData, and neither call is affected. mImageLoader is still set only in those two methods. getView still cannot run before one of them, because getCount is 0 while mArr is null. The only new import is android.text.TextUtils, used for the empty checks, which fits an Android adapter.

A test should pin down four things. A row bound from an object with explicit nulls shows empty name, content and time, and the loader gets a null uri. A row with a missing name or content key behaves exactly as before. A recycled view bound to a non-object entry ends with empty texts. An object with normal values still produces getPhotoUrl(icon) and formatReleaseTime(mDate, date) as today.

@@ -2,10 +2,13 @@
  * Lists player comments from a JSONArray, showing the poster's icon, name, formatted release time
  * and text. setData replaces the array, while apendData joins a new page onto it through
  * FileUtil.jsonArrayJoin. Both fetch the shared ImageLoader and redraw. Release times are
- * formatted against mDate, a reference instant that only setData resets.
+ * formatted against mDate, a reference instant that only setData resets. Fields that are absent
+ * or JSON null show as blank, and entries that are not objects are drawn as empty rows, so a
+ * recycled row never keeps the previous comment's content.
  */
 package com.landalin.jntv.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,8 @@
 
 	@Override
 	public JSONObject getItem(int position) {
+		// optJSONObject yields null for an entry that is not an object, such as a JSON null;
+		// getView draws such a row empty.
 		return mArr.optJSONObject(position);
 	}
 
@@ -101,20 +106,42 @@
 
 		JSONObject item = getItem(position);
 
-		if (item != null) {
-			item.optString("F_CRUserIcon");
-			mImageLoader.displayImage(Dynamic.getPhotoUrl(item
-					.optString("F_CRUserIcon")), h.icon, DisplayOptions
-					.imageOpts());
-			h.name.setText(item.optString("F_CRUserName"));
-			// The time is formatted against mDate, not a fresh clock reading taken at bind time.
-			h.date.setText(Dynamic.formatReleaseTime(mDate,
-					item.optString("F_CRDATE")));
-			h.content.setText(item.optString("Content"));
-
+		if (item == null) {
+			// A recycled row must not keep the icon and texts of the comment it showed before.
+			// A null address makes the loader drop any pending load and show its empty image.
+			mImageLoader.displayImage(null, h.icon, DisplayOptions.imageOpts());
+			h.name.setText("");
+			h.date.setText("");
+			h.content.setText("");
+			return convertView;
 		}
 
+		String icon = optText(item, "F_CRUserIcon");
+		mImageLoader.displayImage(TextUtils.isEmpty(icon) ? null : Dynamic
+				.getPhotoUrl(icon), h.icon, DisplayOptions.imageOpts());
+		h.name.setText(optText(item, "F_CRUserName"));
+		String date = optText(item, "F_CRDATE");
+		// The time is formatted against mDate, not a fresh clock reading taken at bind time. A
+		// comment without a time gets an empty label instead of a formatted "null".
+		if (TextUtils.isEmpty(date)) {
+			h.date.setText("");
+		} else {
+			h.date.setText(Dynamic.formatReleaseTime(mDate, date));
+		}
+		h.content.setText(optText(item, "Content"));
+
 		return convertView;
+	}
+
+	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as empty. optString alone
+	 * turns a JSON null into the literal text "null".
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
 	}
 
 	private class H {
